When one of the wvcsnlp request tests fails, the report shows only the single value that was checked, such as "expected: <24> but was: <23>" or a wrong label. It never shows what the model actually returned. That makes a regression slow to diagnose, because each request wipes the model folder and the failure cannot be looked at afterwards. The same applies to the predict checks, which never say which rows were held out, and to the BAD_REQUEST checks, which drop the exception text. Every existing check should stay exactly as strict, but each failure should carry enough context to explain itself.

Every request test in this class runs an algorithm call through `request`. That call first deletes the model's folder and then returns the raw response string from `TestRequests.run`. The tests parse that string at once into a `JSONObject` or `JSONArray`, read one key and compare it. The raw text is never kept in a variable. So when `assertEquals(24, trained.getInt("recordCount"))` fails, JUnit can only print the two integers. The accuracy, any other keys and the whole shape of the answer are lost. The next request for the same model id deletes the local folder before it runs, so nothing is left on disk to inspect either.

The gap is the same in the default, tie, Standard and multi tests. In the default test, a wrong label for "Pizza and cheese for dinner" would show as expected "UNKNOWN" but was something else. It would not show the confidence or the other two answers, and those are exactly what tell a threshold problem apart from a vote-counting problem. In the tie test, the comment says the first query's tie must not widen the second query's search. If the second confidence ever reads something other than "100", the first answer in the same response is the evidence, and today it is thrown away.

The direct check I want to keep in mind here: `TRAIN` on the default file should report 24 and `Accuracy` 100.0. If a parsing change made it report 23, the present failure reads "expected: <24> but was: <23>". With the response attached, it starts with "TRAIN answered: " followed by the full JSON object, and then reads the same. That shows at a glance whether `Accuracy` moved too, or whether some other key points at a skipped row.

To do this, I keep each response in a local string before parsing it and pass a message to each assertion. JUnit 5's `assertEquals` has overloads with a trailing `String` message for int, double and Object, and `assertThrows` has one too. The comparisons themselves do not change at all: same expected values, same keys, same order of steps. A small private helper, `answered(step, response)`, joins the step name and the raw response. The message then reads the same way everywhere, and the long string concatenation does not get repeated a dozen times.

I considered a `Supplier<String>` so the message is only built on failure. The responses are small and the tests few, so a plain eager `String` stays closer to the file's existing style. `badParameterValues` already passes `params` as a plain message, and that is what I follow.

I also considered switching `getInt` and `getString` to the `opt` variants, so that a missing key would become an assertion failure carrying the response instead of a bare `JSONException`. I leave that alone. It changes what a failure is, and for strings `optString` would turn "key absent" into a comparison against an empty string. A missing key already produces a `JSONException` that names the key, which is a reasonable diagnostic on its own. The wrong-value case is the one that currently says nothing useful.

The two `assertThrows` calls that expect a failure get a message of their own: UPDATE on "no-such-model" in the default test, and the broken TRAIN in the multi test. If one of them stops throwing, JUnit currently says only that nothing was thrown. A message that names the step, "UPDATE of a model that was never trained" or "TRAIN with a row lacking subject", says which expectation broke without cross-reading line numbers. For the multi query without `requiredLabelList`, I pull the thrown `MLException` into a variable. That way, when the status code is wrong, its `getMessage()` travels with the status comparison. A BAD_REQUEST that came back as something else usually explains itself in that text.

`badParameterValues` has the same shape in a loop. I add `params` as the `assertThrows` message, because if no exception is thrown the parameter string is still the best name for the case. For the status comparison, the message becomes `params` plus the exception's own message. The comment that explains why `params` is passed has to change with it, since it would otherwise describe only half the message.

The predict test is different: it calls `WVCSNLP.predict` directly with maps it builds itself. According to the comments, `predict` moves a tenth of the rows into the `held` map and removes them from the model. The first case checks 100.0, then 2 held out, then 18 left. If the score came back as, say, 50.0, nothing would say which two rows were scored. The keys are "id-label" strings like "7-1", so printing `held.keySet()` shows directly whether the held-out rows were the ones the comment expects to have same-label matches. I store the score in a local before asserting. That keeps the evaluation order obvious, since the message reads `held` after `predict` has filled it. For the size checks, the held keys go with the held count and the remaining model keys go with the model count.

The nine-row case and the mixed case currently pass `new HashMap<>()` inline, so whatever `predict` puts there is unreachable. I give each a named map and print its keys in the message. For the nine-row case an empty set is the expected picture. If `predict` ever held rows out and still returned -1.0, the message would show that. In the mixed case, the comment says one of three held-out rows is right, which gives 33.33. If the German locale ever made the rounding go wrong, or the wrong three rows were held out, the keys tell which. Rows 25 to 39 alternate labels on one vector, so knowing which ids were held out is exactly what is needed to recount by hand. The map is declared inside the `try`, so the `finally` that restores the locale is untouched.

Passing a named map instead of a fresh anonymous one changes nothing about what `predict` sees: it is still a new empty `HashMap<String, int[]>`. The `Locale` handling, the loop bodies and the expected numbers stay as they are.

Edge cases are few. `HashMap.keySet()` prints in no particular order, which is fine for a diagnostic, and I would rather not add a sort and an import just to tidy the output. Message strings are built even when the assertion passes, but they are short. The lambdas still capture only effectively final locals: `update`, `broken`, `query` and the loop's `params`. That matters because the new response variables sit next to them.

In the Standard test, the two QUERY calls share the prefix `query` and differ only in the filter flag. So I label them "QUERY" and "QUERY with filter" and keep each response separately. A failing filter check then shows its own answer, not the unfiltered one. TRAIN there gets the same treatment for its `recordCount` of 3.

Nothing here adds a new case, removes one or loosens one. Each assertion compares the same expected value to the same actual value, in the same order. What a reader gains is that every failure in the request tests names the step and carries the raw response. The predict failures name the rows, and the parameter failures carry the exception text.

@@ -39,25 +39,36 @@
 		return TestRequests.run("{'algorithm': 'wvcsnlp', 'zuid': 'test', 'modelId': '" + modelId + "', 'method': '" + method + "', " + fields + "}");
 	}
 
+	/**
+	 * Names a request step together with its raw response, so that a failing check shows what the
+	 * model actually answered and not only the one value it looked at.
+	 */
+	private static String answered(String step, String response) {
+		return step + " answered: " + response;
+	}
+
 	@Test
 	void defaultUseCaseTrainsUpdatesAndQueries() throws Exception {
-		JSONObject trained = new JSONObject(request("default-test", "TRAIN", "'filePath': 'examples/wvcsnlp-default.txt', 'columnNameSpecified': true, 'algorithmParameters': {'nearestNeighbours': 3}"));
-		assertEquals(24, trained.getInt("recordCount"));
-		assertEquals(100.0, trained.getDouble("Accuracy"));
+		String trainResponse = request("default-test", "TRAIN", "'filePath': 'examples/wvcsnlp-default.txt', 'columnNameSpecified': true, 'algorithmParameters': {'nearestNeighbours': 3}");
+		JSONObject trained = new JSONObject(trainResponse);
+		assertEquals(24, trained.getInt("recordCount"), answered("TRAIN", trainResponse));
+		assertEquals(100.0, trained.getDouble("Accuracy"), answered("TRAIN", trainResponse));
 
 		Path update = Files.createTempFile("update", ".txt");
 		// Rows are label;text. Of these four rows the count grows by two, from 24 to 26.
 		Files.write(update, List.of("5;no known word here", "1;Slow and wrong, a bad complaint", "0;Excellent and perfect, I am happy", "1;"));
-		assertEquals(26, new JSONObject(request("default-test", "UPDATE", "'filePath': '" + update + "'")).getInt("recordCount"));
+		String updateResponse = request("default-test", "UPDATE", "'filePath': '" + update + "'");
+		assertEquals(26, new JSONObject(updateResponse).getInt("recordCount"), answered("UPDATE", updateResponse));
 		// UPDATE needs a stored model, so an id that was never trained fails.
-		assertThrows(MLException.class, () -> request("no-such-model", "UPDATE", "'filePath': '" + update + "'"));
-
-		JSONArray answers = new JSONArray(request("default-test", "QUERY", "'algorithmParameters': {'nearestNeighbours': 3},"
-				+ " 'input': ['The error is back and the problem is not fixed', 'Thanks, it works fine and I am happy', 'Pizza and cheese for dinner']"));
-		assertEquals("1", answers.getJSONObject(0).getString("Result"));
-		assertEquals("0", answers.getJSONObject(1).getString("Result"));
+		assertThrows(MLException.class, () -> request("no-such-model", "UPDATE", "'filePath': '" + update + "'"), "UPDATE of a model that was never trained");
+
+		String queryResponse = request("default-test", "QUERY", "'algorithmParameters': {'nearestNeighbours': 3},"
+				+ " 'input': ['The error is back and the problem is not fixed', 'Thanks, it works fine and I am happy', 'Pizza and cheese for dinner']");
+		JSONArray answers = new JSONArray(queryResponse);
+		assertEquals("1", answers.getJSONObject(0).getString("Result"), answered("QUERY", queryResponse));
+		assertEquals("0", answers.getJSONObject(1).getString("Result"), answered("QUERY", queryResponse));
 		// The unrelated third text comes back UNKNOWN rather than as a label.
-		assertEquals("UNKNOWN", answers.getJSONObject(2).getString("Result"));
+		assertEquals("UNKNOWN", answers.getJSONObject(2).getString("Result"), answered("QUERY", queryResponse));
 	}
 
 	@Test
@@ -66,11 +77,13 @@
 		Files.write(rows, List.of("1;printer toner error", "1;printer toner error", "0;email spam", "1;email error", "0;football match goal"));
 		request("tie-test", "TRAIN", "'filePath': '" + rows + "', 'algorithmParameters': {'nearestNeighbours': 1}");
 		// The first query ties two voters; the second has one nearest neighbour, labelled 0.
-		JSONArray answers = new JSONArray(request("tie-test", "QUERY", "'algorithmParameters': {'nearestNeighbours': 1}, 'input': ['printer toner', 'spam']"));
+		String tieResponse = request("tie-test", "QUERY", "'algorithmParameters': {'nearestNeighbours': 1}, 'input': ['printer toner', 'spam']");
+		JSONArray answers = new JSONArray(tieResponse);
 		// Only the second answer is checked. The first query's tie must not widen the neighbour
-		// search of the second, which stays a single voter at confidence 100.
-		assertEquals("0", answers.getJSONObject(1).getString("Result"));
-		assertEquals("100", answers.getJSONObject(1).getString("Confidence"));
+		// search of the second, which stays a single voter at confidence 100. The message keeps the
+		// first answer too, as it shows how the tie was resolved.
+		assertEquals("0", answers.getJSONObject(1).getString("Result"), answered("QUERY", tieResponse));
+		assertEquals("100", answers.getJSONObject(1).getString("Confidence"), answered("QUERY", tieResponse));
 	}
 
 	@Test
@@ -80,13 +93,16 @@
 				new JSONObject("{'id': 2, 'text': 'Need toner and paper for the printer', 'type': 'request'}").toString(),
 				new JSONObject("{'id': 3, 'text': 'Mailbox full of spam messages', 'type': 'incident'}").toString())).toString();
 		// Standard input rows are JSON strings with id, text and type, and all three are counted.
-		assertEquals(3, new JSONObject(request("standard-test", "TRAIN", "'algorithmParameters': {'usecaseName': 'Standard'}, 'input': " + rows)).getInt("recordCount"));
+		String trainResponse = request("standard-test", "TRAIN", "'algorithmParameters': {'usecaseName': 'Standard'}, 'input': " + rows);
+		assertEquals(3, new JSONObject(trainResponse).getInt("recordCount"), answered("TRAIN", trainResponse));
 
 		String query = "'input': [{'id': 'q', 'text': 'printer paper', 'type': 'incident'}], 'algorithmParameters': {'usecaseName': 'Standard', 'nearestNeighbours': 2, 'topk': 2";
 		// Without filter, the two nearest ids are returned whatever their type.
-		assertEquals(Set.of("1", "2"), new JSONArray(request("standard-test", "QUERY", query + "}")).getJSONObject(0).getJSONObject("Result").keySet());
+		String allResponse = request("standard-test", "QUERY", query + "}");
+		assertEquals(Set.of("1", "2"), new JSONArray(allResponse).getJSONObject(0).getJSONObject("Result").keySet(), answered("QUERY", allResponse));
 		// With filter, only rows of the query's type stay: id 2 is a request, so only 1 remains.
-		assertEquals(Set.of("1"), new JSONArray(request("standard-test", "QUERY", query + ", 'filter': true}")).getJSONObject(0).getJSONObject("Result").keySet());
+		String filteredResponse = request("standard-test", "QUERY", query + ", 'filter': true}");
+		assertEquals(Set.of("1"), new JSONArray(filteredResponse).getJSONObject(0).getJSONObject("Result").keySet(), answered("QUERY with filter", filteredResponse));
 	}
 
 	@Test
@@ -96,20 +112,24 @@
 		Files.write(broken, List.of("{'id': 1, 'subject': 'vpn', 'description': 'router down', 'queue': 'net'}", "{'id': 2, 'description': 'no subject', 'queue': 'net'}"));
 		// The second row has no subject, so training fails with the raw JSONException rather than
 		// an MLException.
-		assertThrows(JSONException.class, () -> request("multi-test", "TRAIN", "'filePath': '" + broken + "', 'algorithmParameters': {'usecaseName': 'multi'}"));
-
-		JSONObject trained = new JSONObject(request("multi-test", "TRAIN", "'filePath': 'examples/wvcsnlp-multi.txt', 'algorithmParameters': {'usecaseName': 'multi', 'nearestNeighbours': 3}"));
-		assertEquals(22, trained.getInt("recordCount"));
+		assertThrows(JSONException.class, () -> request("multi-test", "TRAIN", "'filePath': '" + broken + "', 'algorithmParameters': {'usecaseName': 'multi'}"), "TRAIN with a row lacking subject");
+
+		String trainResponse = request("multi-test", "TRAIN", "'filePath': 'examples/wvcsnlp-multi.txt', 'algorithmParameters': {'usecaseName': 'multi', 'nearestNeighbours': 3}");
+		JSONObject trained = new JSONObject(trainResponse);
+		assertEquals(22, trained.getInt("recordCount"), answered("TRAIN", trainResponse));
 		// In this use case accuracy is reported per label, as label_Accuracy.
-		assertEquals(100.0, trained.getDouble("priority_Accuracy"));
+		assertEquals(100.0, trained.getDouble("priority_Accuracy"), answered("TRAIN", trainResponse));
 
 		String query = "'input': [{'id': 'q', 'subject': 'vpn', 'description': 'The wifi connection to the router drops'}], 'algorithmParameters': {'usecaseName': 'multi', 'nearestNeighbours': 3";
 		// requiredLabelList picks which labels to answer, each under label_Result.
-		JSONObject answer = new JSONArray(request("multi-test", "QUERY", query + ", 'requiredLabelList': ['team', 'priority']}")).getJSONObject(0);
-		assertEquals("[\"infrastructure\"]", answer.getJSONArray("team_Result").toString());
-		assertEquals("[\"high\"]", answer.getJSONArray("priority_Result").toString());
-		// The same multi query without requiredLabelList is a BAD_REQUEST.
-		assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class, () -> request("multi-test", "QUERY", query + "}")).getStatusCode());
+		String queryResponse = request("multi-test", "QUERY", query + ", 'requiredLabelList': ['team', 'priority']}");
+		JSONObject answer = new JSONArray(queryResponse).getJSONObject(0);
+		assertEquals("[\"infrastructure\"]", answer.getJSONArray("team_Result").toString(), answered("QUERY", queryResponse));
+		assertEquals("[\"high\"]", answer.getJSONArray("priority_Result").toString(), answered("QUERY", queryResponse));
+		// The same multi query without requiredLabelList is a BAD_REQUEST; the exception's own
+		// message travels with the status check.
+		MLException missing = assertThrows(MLException.class, () -> request("multi-test", "QUERY", query + "}"), "multi QUERY without requiredLabelList");
+		assertEquals(StatusCode.BAD_REQUEST, missing.getStatusCode(), missing.getMessage());
 	}
 
 	@Test
@@ -121,17 +141,21 @@
 			model.put(i + "-" + (i % 2), i % 2 == 1 ? new int[] { 0, 10000, 0 } : new int[] { 0, 0, 10000 });
 		}
 		HashMap<String, int[]> held = new HashMap<>();
-		assertEquals(100.0, WVCSNLP.predict(model, held, 3));
+		double score = WVCSNLP.predict(model, held, 3);
+		// The held-out keys name the rows the score was measured on.
+		assertEquals(100.0, score, "held out " + held.keySet());
 		// Two of the 20 rows, a tenth, are held out and removed from the model.
-		assertEquals(2, held.size());
-		assertEquals(18, model.size());
+		assertEquals(2, held.size(), "held out " + held.keySet());
+		assertEquals(18, model.size(), "left in model " + model.keySet());
 
 		HashMap<String, int[]> small = new HashMap<>();
 		for (int i = 1; i <= 9; i++) {
 			small.put(i + "-1", new int[] { 0, 10000, 0 });
 		}
 		// Nine rows give -1.0 instead of a score.
-		assertEquals(-1.0, WVCSNLP.predict(small, new HashMap<>(), 3));
+		HashMap<String, int[]> smallHeld = new HashMap<>();
+		double smallScore = WVCSNLP.predict(small, smallHeld, 3);
+		assertEquals(-1.0, smallScore, "held out " + smallHeld.keySet());
 
 		// Rows 25 to 39 share one vector and alternate labels: one of the three held out is right.
 		HashMap<String, int[]> mixed = new HashMap<>();
@@ -144,7 +168,9 @@
 		// A decimal-comma locale must not affect the rounded 33.33, one right in three.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals(33.33, WVCSNLP.predict(mixed, new HashMap<>(), 3));
+			HashMap<String, int[]> mixedHeld = new HashMap<>();
+			double mixedScore = WVCSNLP.predict(mixed, mixedHeld, 3);
+			assertEquals(33.33, mixedScore, "held out " + mixedHeld.keySet());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -161,8 +187,10 @@
 	@Test
 	void badParameterValuesAreBadRequests() {
 		for (String params : new String[] { "{'nearestNeighbours': 0}", "{'distanceThreshold': 0}", "{'usecaseName': ' '}", "{'topk': -1}", "{'requiredLabelList': []}" }) {
-			// params is passed as the message so that it names the failing case.
-			assertEquals(StatusCode.BAD_REQUEST, assertThrows(MLException.class, () -> new WVCSNLPParameters(new JSONObject(params))).getStatusCode(), params);
+			// params is passed as the message so that it names the failing case, and the status check
+			// adds the exception's own message to show what was rejected.
+			MLException rejected = assertThrows(MLException.class, () -> new WVCSNLPParameters(new JSONObject(params)), params);
+			assertEquals(StatusCode.BAD_REQUEST, rejected.getStatusCode(), params + ": " + rejected.getMessage());
 		}
 	}
 
